Fetching firmware for one device currently depends on every entry in the downloaded list being well formed. If the entry of some other device code has an unexpected shape, for example a missing field or a value that is not a list, the whole fetch throws, although the entry for the requested device is fine. A problem in an unrelated entry should not stop a device from getting its firmware. A body that is not valid JSON, or a malformed entry for the requested device itself, must still fail as it does today, and which entry is picked must not change.

The fetch turns the whole body into typed data before it looks at the device code. It parses the body into a JsonObject, then maps over every entry and calls decodeFromJsonElement with ListSerializer(FirmwareV2Json.serializer()) on each value. Only after that does it sort the pairs by key length and search for the one whose family, model and variant codes match deviceCode. The search uses nothing but the key, so the decoded lists of all other entries are thrown away.

That order is the cause of the problem. The decoding runs inside an eager map, so the first value that does not fit the serializer throws, and the exception leaves fetch before any key is compared. One bad entry in the list therefore blocks every device code, including those whose own data is correct. The failure also reaches a device code that matches no key at all: it gets an exception where the header comment promises null.

An example shows the difference. Suppose the body has two keys, "X9" with an empty object as its value and "M1N" with a list of one valid firmware, and suppose "M1N" is the key that matches the device. Today the decoder expects an array for "X9", finds an object and throws, so the caller gets no components. With the new order the keys sort to "X9", "M1N", the search settles on "M1N", and only that list is decoded and passed to the version check. The value under "X9" is never given to the serializer.

The fix is to match first and decode second. The body is still parsed into a JsonObject, but its values stay as JSON elements while the keys are sorted and searched. Once a key is selected, its value is looked up and decoded with the same serializer and the same Json instance. I prefer this to wrapping each decode in a try and skipping the entries that fail. Skipping would also hide a malformed entry for the requested device: fetch would then return null, or fall through to a longer key that shares the same codes, and a broken list would look like a device without firmware.

The choice among several matching keys has to stay exactly as it is. A JsonObject is a map, and its keys come in the order of the parsed body, which is also the order the present pairs have. Sorting those keys by length with sortedBy, which is stable, gives the same sequence as sorting the pairs, so the shortest key still wins and ties still follow JSON order. The predicate on familyCode, modelCode and variantCode keeps its conditions and sees the same keys in the same sequence.

Two kinds of failure remain on purpose. A body that is not valid JSON still throws, because decodeFromString reads all of it. If the selected value itself is an empty object, or a list with an element that does not fit FirmwareV2Json, decodeFromJsonElement still throws for it, as it does now. The three code functions are still called on keys of other entries, so I should check how they treat a key that is not a device code; that exposure is the same before and after.

The caller notices one change only: some calls that throw today will return components, or null when no key matches. The header comment describes the old sequence of decoding everything and then filtering, so it has to be rewritten along with the code. The comment on the selected value also needs a new wording, since that value becomes a key and is no longer a pair.

A test should serve a body with a malformed entry beside a valid matching one and expect the components of the valid one. A second case should make the matching entry malformed and expect an exception, so that nobody later softens this into a silent null. A third should use two matching keys of different length and confirm that the shorter one is still chosen, and a fourth should expect null when only a malformed entry is present and its key does not match.

@@ -1,8 +1,9 @@
 /*
  * Downloads a firmware list, picks the entry for one device code and returns the components of the
  * last firmware that app version 1.12.1 accepts. fetch blocks on an HTTP call through the worker's
- * secondary client, then decodes the body with its primary Json instance into
- * code-to-firmware-list pairs, filters by code and finally by version. It returns null when no
+ * secondary client, then parses the body with its primary Json instance into a JSON object, picks
+ * the key that matches the device code, decodes the firmware list under that key alone and finally
+ * filters it by version. A malformed entry under any other key is ignored. It returns null when no
  * code matches or no firmware passes the version check.
  */
 package app.sync2
@@ -33,29 +34,28 @@
                 if (response.code !in 200..299) { throw Exception("Firmware json request failed") }
                 response.body?.string() ?: throw Exception("Firmware json request failed")
             }
+        // The values stay undecoded JSON elements here, so that a malformed entry of another device
+        // cannot fail the fetch for this one.
+        val entries =
+            (services.primary as kotlinx.serialization.json.Json).decodeFromString(JsonObject.serializer(), firmwareJson)
         // Sorting by key length makes shorter codes win when several keys share the device's
         // family, model and variant codes; sortedBy is stable, so ties keep JSON order.
-        val parsed =
-            (services.primary as kotlinx.serialization.json.Json).decodeFromString(JsonObject.serializer(), firmwareJson)
-                .map { entry ->
-                    entry.key to
-                        (services.primary as kotlinx.serialization.json.Json).decodeFromJsonElement(
-                            ListSerializer(FirmwareV2Json.serializer()),
-                            entry.value
-                        )
-                }
-                .toMap()
-                .toList()
-                .sortedBy { (code) -> code.length }
-        // Entry whose family, model and variant codes match the device
+        val codes = entries.keys.sortedBy { code -> code.length }
+        // Key whose family, model and variant codes match the device
         val selected =
-            parsed.firstOrNull { (code) ->
+            codes.firstOrNull { code ->
                 familyCode(deviceCode) == familyCode(code) &&
                     modelCode(deviceCode) == modelCode(code) &&
                     variantCode(deviceCode) == variantCode(code)
             }
+        // Only the selected list is decoded; if that one is malformed, the exception reaches the caller.
         return selected
-            ?.second
+            ?.let { code ->
+                (services.primary as kotlinx.serialization.json.Json).decodeFromJsonElement(
+                    ListSerializer(FirmwareV2Json.serializer()),
+                    entries.getValue(code)
+                )
+            }
             ?.let { firmwares ->
                 val appVersion = VersionComparator("1.12.1")
                 // This takes the last passing entry in list order, not the highest version: if A
